Item clicks are only wired up when a row attaches to the window. If the click or long-click callback is set after the list has laid out its rows, the rows already on screen ignore taps until they scroll away and come back. This happens when the helper is added to a list that is already showing, or when a callback is set after data has loaded. Setting a callback should take effect at once for every row currently shown, as well as for rows that attach later.

The helper keeps one shared View.OnClickListener and one shared View.OnLongClickListener. It puts them on child views from inside onChildViewAttachedToWindow, and only when the matching callback field is non-null at that moment. The two setters only store the callback and return this. A row that was attached before the setter ran never receives the shared listener. It stays unwired until the RecyclerView detaches it and attaches it again, which for a short list that never scrolls may never happen. The file's header comment states this limit outright, so it is a known gap and not something already handled.

Take a concrete case. The RecyclerView has laid out four rows, at adapter positions 0 to 3. Later, addTo(rv).setOnItemClickListener(cb) runs. At present the constructor registers the attach listener, but no child attaches again, so tapping the row at position 2 does nothing and cb is never called. With the new behaviour, the setter walks the current children and gives each one mOnClickListener. Tapping that row then calls cb with rv, 2 and the row view, as getChildViewHolder(v).getAdapterPosition() already yields.

The cause lies entirely in when listeners are applied. The fix is to apply them in two places: at attach time, as today, and right after a callback is stored. I pull the existing body of onChildViewAttachedToWindow out into a private applyListeners(View) method. It keeps the same two null checks and the comment about views keeping their listener after a callback is set back to null. The attach listener calls it, and so does a second private method, applyListenersToAttachedChildren. That method loops from 0 to mRecyclerView.getChildCount() and passes each getChildAt(i) to applyListeners. Both setters call the loop after assigning their field and before returning this, so the fluent style stays intact.

I could write two separate loops, one per listener type, with each setter touching only its own kind. Going through the shared applyListeners is simpler and keeps a single statement of the rule "a child gets a listener exactly when its callback is set". When setOnItemLongClickListener runs while a click callback is already set, each child has mOnClickListener set again. That is the same object, so nothing changes. Having one path also means the attach-time and set-time rules cannot drift apart.

Another option is to ask the adapter to rebind, or to request a layout, so that children detach and attach again. That disturbs scroll state and animations and depends on the adapter. It also does not reliably cause a window attach event. Walking the children directly is local to this class and has no side effects on layout.

Setting a callback to null needs thought. Today a view keeps its shared listener after the callback is cleared, and the null checks in onClick and onLongClick ignore the event. onLongClick returns false in that case, so the ordinary click still goes through. I keep that unchanged. A null argument makes applyListeners skip that kind of listener, so nothing is stripped from existing rows. Clearing the listener on rows would also be odd, because View.setOnClickListener(null) leaves the view clickable anyway. The existing comment about this stays true, so it moves with the code unchanged.

One effect callers can notice is that View.setOnClickListener and setOnLongClickListener mark a view as clickable and long-clickable. Rows already on screen therefore become clickable the moment a callback is set, not only after they attach again. That is the point of the change, and it matches what already happens to rows attaching later. The header comment currently says already-attached children only get the callback after attaching again. That is no longer true, so I rewrite its last sentence to describe the new behaviour.

The RecyclerView's children can include views that are animating out after a removal. The loop will set listeners on those too. That is harmless: their holder reports RecyclerView.NO_POSITION from getAdapterPosition, which the existing comment in onClick already warns callers about. Views sitting in the recycler's cache or scrap are not children, so they are not touched now. They go through onChildViewAttachedToWindow when reused, as before. The loop reads getChildCount once. That is safe because setting listeners does not add or remove children.

Timing also matters. The setters are only reachable after the private constructor has run, so mRecyclerView is assigned by the time the loop runs. The shared listener fields are initialised in field initialisers before the constructor body, so applyListeners never sets a null shared listener. Calling a setter before any layout simply finds zero children, and the attach path covers them later. So the common pattern of addTo followed straight away by a setter behaves as before.

Nothing public changes shape. addTo, both interfaces and both setters keep their signatures and still return the helper. The private detach method is left alone, and the attach listener stays registered in the constructor. The new methods are private.

A test should lay out a RecyclerView with a LinearLayoutManager and an adapter of three items before creating the helper. It should then set a click callback and call performClick on getChildAt(1), checking that the callback receives position 1. A second case sets only a long-click callback afterwards, checks that performLongClick on an attached child returns true and reports its position, and confirms that a click callback set earlier still fires. A third case checks that a row attached after scrolling is still wired. A last check sets the click callback back to null and verifies that a tap is silently ignored, as today.

@@ -2,8 +2,8 @@
  * Adds item click and long-click handling to a RecyclerView. It sets one shared pair of View
  * listeners on each child as the child attaches to the window, then maps the clicked view back to
  * its adapter position. addTo registers the attach listener, and the two setters store the
- * callbacks. Listeners are set only at attach time, so children already attached when a callback
- * is set get it only after they attach again.
+ * callbacks. When a callback is set, the matching listener is also put on every child that is
+ * already attached, so items laid out before the setter ran respond at once.
  */
 package com.peldarix.vaultre.utils;
 
@@ -65,14 +65,7 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A view keeps its listener after a callback is later set to null; the null checks in
-            // the shared handlers then ignore its clicks.
-            if (mOnItemClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
-            if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
+            applyListeners(view);
         }
 
         @Override
@@ -90,13 +83,48 @@
         view.removeOnChildAttachStateChangeListener(mAttachListener);
     }
 
+    /**
+     * Sets the shared listeners on one child view for each callback that is currently set.
+     */
+    private void applyListeners(View view) {
+        // A view keeps its listener after a callback is later set to null; the null checks in
+        // the shared handlers then ignore its clicks.
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+        }
+        if (mOnItemLongClickListener != null) {
+            view.setOnLongClickListener(mOnLongClickListener);
+        }
+    }
+
+    /**
+     * Sets the shared listeners on every child the RecyclerView holds right now. Children that
+     * attach later are handled by the attach listener.
+     */
+    private void applyListenersToAttachedChildren() {
+        final int count = mRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyListeners(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Stores the click callback and wires it to the children that are already attached as well
+     * as to those that attach later.
+     */
     public ItemClickHelper setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        applyListenersToAttachedChildren();
         return this;
     }
 
+    /**
+     * Stores the long-click callback and wires it to the children that are already attached as
+     * well as to those that attach later.
+     */
     public ItemClickHelper setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        applyListenersToAttachedChildren();
         return this;
     }
 }
